On the sign-up form, the only way to submit is to tap the button. After typing the password confirmation, users must leave the keyboard to reach it. Pressing Done on the keyboard there should submit the form, but only when the button would accept a tap.

At present `viewModel.onSubmitClicked()` is called only from the click listener on `btnSubmit`. Nothing in this setup code gives `txtConfirmPassword` an editor action, so the keyboard's action key cannot submit from the place where the user probably finishes typing. The platform also picks the action itself when none is specified, and it can pick Next if another focusable view sits below the field. For that reason I set `imeOptions` to `IME_ACTION_DONE` in code instead of relying on the default. This assignment replaces any IME flags the layout might set on the field, so the layout still has to be checked for those.

The editor action listener calls the same view model method as the button, so there is still one submit path. The button's enabled state follows `allowSignUpFlow`, and a disabled button ignores taps, but a keyboard action has no such protection. I therefore check `binding.btnSubmit.isEnabled` before forwarding. Calling `performClick()` on the button would not replace that check, because it runs the click listener even on a disabled view.

The listener always returns false. Returning true would mark the action as consumed, and the platform would then skip its default handling of Done, which closes the keyboard. With false, the keyboard closes whether or not the form is submitted, so it does not stay open over error text or a progress dialog. A hardware Enter key normally arrives with a different action id, so it does not submit through this listener.

For example, with the button enabled, Done in the confirmation field makes no `onSubmitClicked()` call today and makes exactly one under the new lines. With the button disabled, the count is zero both before and after. A UI test should pin down both cases and check that a button tap still submits once. The header comment speaks only of a submit tap, so I extend it to cover the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up form: each edit to the name, password and confirmation fields and each submit
- * tap goes to SignUpViewModel, and the view model's flows drive the screen. Arguments read in
+ * (a button tap, or the keyboard's Done while the button is enabled) goes to SignUpViewModel, and
+ * the view model's flows drive the screen. Arguments read in
  * onAttach (auth type, email, mobile data) are passed to the view model in onCreate, so onAttach
  * must come first, and a missing auth type makes onCreate throw. Five flows are collected while
  * the view is at least STARTED: submit enablement, two field errors, one-off events and loading. A
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -140,6 +142,17 @@
             viewModel.onSubmitClicked()
         }
 
+        // Done on the confirmation field submits like the button does. Unlike a tap, a keyboard
+        // action is not blocked by a disabled button, so the enabled state is checked here.
+        binding.txtConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.txtConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSubmit.isEnabled) {
+                viewModel.onSubmitClicked()
+            }
+            // Returning false keeps the platform's default handling, which closes the keyboard.
+            false
+        }
+
         return binding.root
     }
 
